The industry picker forgets the user's pick when the activity is recreated, for example on rotation or after the process is killed in the background. The screen re-seeds the preselected label from the original "signature" extra every time it is created and fetches the list again. A label tapped a moment earlier silently reverts to the one the caller passed in, or to nothing, and "sure" then returns the wrong label. After recreation the picker should keep showing, and return, whatever the user had chosen before it was recreated.

The activity reads the incoming "signature" string from `mBundle` in `initParams`. Then `initData` calls `mViewModel.obtainSignature()` to start the list fetch and `mViewModel.setStringSignature(signature)` to seed the preselected label. The only thing that changes when the user taps a label is state inside the view model, most likely `choiceSignature` as set by the adapter. The activity keeps no record of it. The confirm path in `setupToolBar` reads `mViewModel.getChoiceSignature().getValue()` and returns its name and id.

The problem shows when the activity is recreated. The view model is obtained through `ViewModelProviders.of(this, ...)`, so it survives a configuration change. The activity's own lifecycle hooks still run again, and so does `initData`. That pushes the original `signature` back into the view model and starts a fresh fetch. The seeded value is probably what the adapter uses to decide which item is checked when the list arrives, so the freshly loaded list comes back with the caller's label checked rather than the user's.

Process death is a second form of the same gap. The view model is gone and nothing in the saved instance state records the pick. The recreated screen can only fall back to the incoming extra.

Take an example. The caller passes "Design", and the user taps "Finance" and then rotates the device. Today `initParams` reads "Design" again and `initData` seeds "Design" again. Once the refetch lands, "Design" is checked, and "sure" returns "Design" with its id. The user never sees a warning. With the fix, the saved state holds "Finance", the recreated activity seeds "Finance", and "sure" returns "Finance".

The natural place for this is the activity's saved instance state. It survives both rotation and process death, which the view model alone does not. In `onSaveInstanceState` I write one string under a private key. If `choiceSignature` has a value I write its `getProfessionalName()`. Otherwise I write the current `signature` field. The fallback matters because `choiceSignature` stays null until the list has loaded and a checked item has been found. A rotation before the fetch completes must not wipe out the caller's preselection.

Reading the state back has an ordering constraint. `initParams` and `initData` take no `Bundle`, and they probably run from inside `BaseActivity.onCreate`. So I override `onCreate` and read the saved string, plus a flag saying a value was present, before calling `super.onCreate`. Then `initParams` lets the restored value win over the extra from `mBundle`. `initData` keeps doing what it does, but now it seeds whatever `signature` holds. On a first launch there is no saved state, the flag stays false, and behaviour is exactly what it is today.

I use a separate boolean instead of testing the restored string for null. The saved value can legitimately be null when the caller passed no "signature" and the user had not picked anything yet. In that case the restored state should still override the extra, even though both happen to be null. `containsKey` on the saved bundle tells the two cases apart.

The code suggests another approach: keep the view model as the source of truth and skip `obtainSignature`/`setStringSignature` when it already holds data. That would fix rotation only, not process death. It would also need to know how the view model reports that it has loaded, and the activity cannot tell that from what it calls today. I am not going to guess at view model methods. Seeding from saved state goes only through calls this screen already makes.

`onSaveInstanceState` checks `mViewModel` for null before reading it. Saving state happens after creation in practice, but the check costs nothing. I call `super.onSaveInstanceState(outState)` first so the base class and the views keep their own state. The key is private to this activity and does not collide with "signature" or "signatureId", which stay the keys the caller reads from the result intent. `ReleaseActivity` starts this screen with an explicit intent and presumably reads those two extras, and none of that changes.

One edge case is a trade-off I accept. If the user unchecks every label and then rotates, `choiceSignature` may be null, and the save falls back to the incoming `signature`. After recreation the caller's label is checked again. That matches a fresh open, and it is no worse than today. Tracking an explicit "nothing chosen" state would need knowledge of how the adapter clears its choice. Identity goes by professional name because the incoming extra is a name too. If two labels shared a name, the first match would be checked, exactly as with the incoming extra now.

Several comments would become false and need updating: the class header comment describing what `initParams` reads, the comment on the `signature` field saying it only comes from `mBundle`, and the note in `initData`. I also need `android.os.Bundle` for the two overrides. The left button still leaves without a result, the toast for an empty pick is unchanged, and the grid layout and adapter wiring are untouched.

A test should pin down three things. First, start the activity with "signature" set, have the view model report a different chosen item, recreate the activity, and assert that the view model was seeded with the chosen name rather than the extra. Second, recreate before any choice exists and assert that the original extra is seeded again. Third, start without a "signature" extra and without saved state, and assert that the seed is null as before. The existing `ReleaseTest` path that obtains the activity through `startNext()` should keep passing as it is, since a first launch carries no saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one industry label from a four-column grid and hands the pick back to the
- * calling screen. `initParams` reads the incoming "signature" string, and `initData` asks the view
- * model to fetch the list and stores that string in it. `setupRecycleView` wires a
+ * calling screen. `initParams` reads the incoming "signature" string, or, when the activity is
+ * recreated, the label that was chosen before recreation, and `initData` asks the view model to
+ * fetch the list and stores that string in it. `setupRecycleView` wires a
  * `SignatureAdapter` that holds the same view model. Tapping the right title text reads the view
  * model's chosen item and returns its name and id with `RESULT_OK`. The left button leaves without
  * setting a result.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,11 +29,19 @@
 
 public class ChoiceIndustryActivity extends BaseActivity<ChoiceIndustryViewModel, AppActivityChoiceIndustryBinding> {
 
+    //保存选择状态的键
+    private static final String STATE_SIGNATURE = "state_signature";
+
     /**
-     * Stays null when `mBundle` is null or has no "signature" key; it is only handed on to the
-     * view model.
+     * Stays null when `mBundle` is null or has no "signature" key and nothing was restored; it is
+     * only handed on to the view model. A label restored from saved state takes precedence over
+     * the incoming extra.
      */
     private String signature;
+    //重建前保存的选择
+    private String restoredSignature;
+    //是否存在重建前保存的选择
+    private boolean hasRestoredSignature;
     //适配器
     private SignatureAdapter mAdapter;
     //布局管理
@@ -53,6 +63,31 @@
         // The view model is obtained through `ViewModelFactory`, built from the application and
         // this activity.
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication(), this)).get(ChoiceIndustryViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved pick before `super.onCreate`, which runs `initParams` and `initData`.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNATURE)) {
+            restoredSignature = savedInstanceState.getString(STATE_SIGNATURE);
+            hasRestoredSignature = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current pick; before the list has loaded there is none yet, so keep the
+        // label that is still waiting to be preselected instead.
+        String current = signature;
+        if (mViewModel != null) {
+            SignatureData signatureData = mViewModel.getChoiceSignature().getValue();
+            if (signatureData != null) {
+                current = signatureData.getProfessionalName();
+            }
+        }
+        outState.putString(STATE_SIGNATURE, current);
     }
 
     @Override
@@ -95,12 +130,17 @@
         if (mBundle != null) {
             signature = mBundle.getString("signature");
         }
+        // After recreation the earlier pick wins over the caller's original label.
+        if (hasRestoredSignature) {
+            signature = restoredSignature;
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The fetch is asynchronous, while `setStringSignature` sets its value at once.
+        // The fetch is asynchronous, while `setStringSignature` sets its value at once. On
+        // recreation `signature` already holds the restored pick, so the reload keeps it checked.
         mViewModel.obtainSignature();
         mViewModel.setStringSignature(signature);
     }
